The category list for collected items has no placeholder of its own. While the first request is running, the list is blank. It stays blank when the server answers with no categories. When the request fails or the server returns a non-"200" code, a toast appears briefly and the list stays blank, with no way to try again short of leaving and coming back. Users cannot tell "still loading", "nothing collected here" and "something went wrong" apart.

The list should show a short text for each of these states, and after a failure the user should be able to tap that text to reload.

Today the screen loads its list through one reused `MemberCollect1TiPreListConn`, built in `initNetData`. Its `onSuccess` checks whether `baseBean.getCode()` equals "200". If it does, it hands `getPractice_type()` to `baseQuickAdapter.setNewInstance`. If not, it calls `MyToast.showShortToast(baseBean.getMsg())` and leaves the list alone. The `onFail` override only calls super. `onResume` and the EventBus `refresh` handler each set `memberCollect1TiPreListConn.id = id` and call `execute()`. Nothing is ever drawn in place of the rows.

That is the gap. There are three situations in which the RecyclerView has no rows, and all three look identical to the user:

- Before the first answer arrives.
- After a "200" answer whose `practice_type` is empty.
- After a failure, either through `onFail` or through a non-"200" code.

In the failure case the toast disappears after a moment. The only way to reload is then an accidental one, such as leaving the screen and resuming it, or some other screen posting a `CollectNoteSuccessBean`.

The adapter is a `BaseQuickAdapter` from the `viewholder.BaseDataBindingHolder` generation of that library. That generation can show an empty view whenever its data list is empty, so the library already has the mechanism I need. I only have to give the adapter a view and keep its text in step with the request.

I build that view in code as a plain `TextView`, stored in a new `emptyTextView` field, instead of adding a layout resource. This keeps the change inside this one screen. It also avoids guessing at resource names or styles that the binding classes would have to know about. The view gets:

- `MATCH_PARENT` layout params both ways, so the adapter's wrapper fills the list area.
- `Gravity.CENTER` and a 14sp text size.
- Padding of 24dp, converted through `getResources().getDisplayMetrics().density`.

It is installed with `baseQuickAdapter.setEmptyView(emptyTextView)` right after the adapter is attached in `initView`. It starts out reading the loading text.

The three texts become private constants next to the fields:

- `STATE_LOADING` is "加载中...".
- `STATE_EMPTY` is "暂无收藏".
- `STATE_ERROR` is "加载失败，点击重试".

That wording matches the Chinese already used for the title and the row label.

A small `showPlaceholder(text, retry)` sets the text. When `retry` is true it installs a click listener that reloads. Otherwise it clears the listener and sets the view back to not clickable. I clear clickability explicitly because `setOnClickListener(null)` alone leaves the view clickable.

Reloading needs one entry point. Today the two lines that set the id and call `execute()` are copied into both `onResume` and `refresh`, and a retry tap would be a third copy. So I fold them into a private `loadList()`. It first switches the placeholder to the loading text with taps off, then sets the id and executes.

`onResume` and `refresh` both call `loadList()`. Their behaviour towards the request is unchanged: the same id is assigned and the same reused connection is executed. The Javadoc on `refresh` stays true, because the request still starts on the main thread just as it does from `onResume`.

Turning taps off during loading is deliberate. The retry target cannot start a second request while one is still in flight.

In the success branch, I keep the list from `getPractice_type()` in a local variable and still pass it to `setNewInstance` exactly as before. If it is null or empty, the placeholder switches to `STATE_EMPTY` without retry. The null check matters because `setNewInstance` accepts null and turns it into an empty list, so a missing field should read as "nothing collected" rather than staying on "loading".

In the non-"200" branch the toast stays exactly as it is. Afterwards the placeholder switches to `STATE_ERROR` with retry on. `onFail` does the same thing after its super call.

I considered making the placeholder show only when the adapter currently has no data, to avoid changing the text while rows exist. That is unnecessary: the adapter shows the empty view only when its data is empty, so changing the text behind existing rows has no visible effect.

That also covers a reload that fails while rows are on screen. The rows stay, as they do today, and only the toast appears. The error text becomes visible only if a later answer empties the list, and by then it would have been replaced again.

Here are two example inputs, under the present code and under the new code.

Suppose the server answers with code "200" and an empty `practice_type`:

- Today, `setNewInstance` gets an empty list and the screen shows nothing but the title.
- With the new code, the same empty list goes to the adapter, `showPlaceholder(STATE_EMPTY, false)` runs, and the centred text reads "暂无收藏".

Suppose instead the answer carries a code other than "200", with some message:

- Today, that message is toasted and the list stays blank.
- With the new code, the same toast appears and the list area reads "加载失败，点击重试".
- Tapping that text calls `loadList()`, which shows "加载中..." and re-executes with the intent's `id`.
- If the retry returns rows, `setNewInstance` fills the list and the placeholder disappears.

`showPlaceholder` returns early when `emptyTextView` is still null. The existing comment already requires `initNetData` to run before the first `onResume`, and I do not want `loadList()` to depend on `initView` having run earlier. The callbacks themselves fire well after both have run, so in practice the view exists whenever they touch it.

I assume the connection's callbacks arrive on the UI thread. That is probably so, since the existing `onSuccess` already updates the adapter directly. Touching the `TextView` from `onFail` relies on the same assumption.

Three comments need mending:

- The header comment at the top of the file, to mention the placeholder.
- The comment in `initNetData` that says `onResume` and `refresh` set the id themselves. After the change they go through `loadList()`, and so does a retry tap.
- The comment in `onResume`, which now describes `loadList()` rather than the two inline lines.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. `java.util.List` is already imported for the local variable.

Outside this screen, nothing is affected. `startSc(Context, String)` keeps its signature, so the parent category screen's call with `bean.getId() + ""` works unchanged. The row click, the button's `MemberCollect1DelPracticeConn` request and the title are untouched.

A test should pin down four things:

- A "200" answer with an empty or null `practice_type` leaves the adapter empty and the placeholder reading "暂无收藏", with no click action.
- A non-"200" answer still toasts the message and leaves the placeholder reading "加载失败，点击重试".
- Tapping that placeholder executes the list request again with the same id and shows "加载中..." while it runs.
- A "200" answer with rows fills the adapter, so the placeholder is not shown.

@@ -5,13 +5,18 @@
  * list reloads when the screen returns and when a CollectNoteSuccessBean is posted. Each row shows
  * a title and a count; tapping the row opens a deeper selection screen, while its button sends a
  * request and opens AnswerDetailsActivity when that request succeeds.
+ * While the list has no rows a placeholder text stands in for it: loading, nothing collected, or
+ * a load failure that reloads the list when tapped.
  */
 package com.lc.yikuaikaos.activity.questionbank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,8 +66,9 @@
     @Override
     public void initNetData() {
 
-        // The request object is created once and reused: onResume and refresh set its id and
-        // execute it again, so this method must have run before the first onResume.
+        // The request object is created once and reused: onResume, refresh and a retry tap on the
+        // placeholder all go through loadList, which sets its id and executes it again, so this
+        // method must have run before the first onResume.
         memberCollect1TiPreListConn = new MemberCollect1TiPreListConn(new AsyCallBack<MemberCollect1TiPreListConn.MemberCollect1TiPreListBean>() {
             @Override
             public void onStart(int what, Object tag) throws Exception {
@@ -79,6 +85,8 @@
             @Override
             public void onFail(String json, int what, Object tag) throws Exception {
                 super.onFail(json, what, tag);
+                // A failed request offers a retry through the placeholder; rows already shown stay.
+                showPlaceholder(STATE_ERROR, true);
 
             }
 
@@ -92,11 +100,17 @@
 
                     // setNewInstance replaces the whole list, so repeated reloads don't append
                     // duplicate rows; baseQuickAdapter must already have been created in initView.
-                    baseQuickAdapter.setNewInstance(baseBean.getData().getPractice_type());
+                    List<MemberCollect1TiPreListConn.MemberCollect1TiPreListBean.DataBean.PracticeTypeBean> practiceType = baseBean.getData().getPractice_type();
+                    baseQuickAdapter.setNewInstance(practiceType);
+                    // An empty or missing list means nothing is collected under this id.
+                    if (practiceType == null || practiceType.isEmpty()) {
+                        showPlaceholder(STATE_EMPTY, false);
+                    }
 
 
                 } else {
                     MyToast.showShortToast(baseBean.getMsg());
+                    showPlaceholder(STATE_ERROR, true);
                 }
 
             }
@@ -152,9 +166,28 @@
             }
         });
 
-
-    }
-
+        // While there are no rows the adapter shows this text instead: loading at first, a
+        // "nothing collected" notice after an empty answer, or a tap-to-retry notice on failure.
+        emptyTextView = new TextView(mActivity);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setText(STATE_LOADING);
+        baseQuickAdapter.setEmptyView(emptyTextView);
+
+
+    }
+
+    /**
+     * Texts shown in the placeholder that takes the list's place while it has no rows.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无收藏";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    TextView emptyTextView;
     BaseQuickAdapter baseQuickAdapter;
     String id;
     String type;
@@ -173,20 +206,45 @@
         super.onResume();
 
         // The list reloads on every resume, so it picks up changes made on screens opened from
-        // here; the id is reassigned each time before execute.
+        // here; loadList reassigns the id each time before execute.
+        loadList();
+
+    }
+
+    /**
+     * Runs on the main thread, so the request starts from the UI thread just as it does in
+     * onResume; each post triggers one more full reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(CollectNoteSuccessBean collectNoteSuccessBean) {
+        loadList();
+    }
+
+    /**
+     * Starts the list request with this screen's id. While the list is still empty the
+     * placeholder reads as loading and ignores taps, so a retry cannot start a second request.
+     */
+    private void loadList() {
+        showPlaceholder(STATE_LOADING, false);
         memberCollect1TiPreListConn.id = id;
         memberCollect1TiPreListConn.execute();
-
-    }
-
-    /**
-     * Runs on the main thread, so the request starts from the UI thread just as it does in
-     * onResume; each post triggers one more full reload.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(CollectNoteSuccessBean collectNoteSuccessBean) {
-        memberCollect1TiPreListConn.id = id;
-        memberCollect1TiPreListConn.execute();
+    }
+
+    /**
+     * Sets the placeholder text; with retry on, tapping it reloads the list. The placeholder is
+     * only visible while the adapter holds no rows, so this never hides rows already shown.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (emptyTextView == null) {
+            return;
+        }
+        emptyTextView.setText(text);
+        if (retry) {
+            emptyTextView.setOnClickListener(view -> loadList());
+        } else {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+        }
     }
 
 
